The transformation tests check each form's ending only one way: the low form is hurt until it ends, and the high form falls into the lava. Nothing covers the low form in the lava or the high form running out of health, so either could break unnoticed. The turning test accepts any transformation, whichever egg was taken, and ignores frames that fail while a form turns and walks. Please cover both endings for both forms, make the turning test strict about which form it has, and keep every check made today.

There are two forms and two ways for a form to end, which makes four cases, and the long test walks through only two of them. The low form, Player, walks right until its health is gone, and the hero must come back near the same x with no life lost. The high form, Runner, is placed at 2300 and walks right into the lava, and exactly one life must go. The other two combinations are never exercised.

That gap matters because Player and Runner are separate classes, and each probably has its own handling of damage and of falling. If Runner kept going at zero health, or if Player ended in the lava without the hero dying, the present assertions would all still pass. I want each ending stated once as an expectation and applied to both forms.

The turning test has a different weakness. It loops over two x values, 750 and 2100, jumps, and waits for Player2.isTransformed() together with onGround. It never asks which form it got. If the jump at 2100 produced the low form, the loop would simply test Player twice and call it both forms. After the walk it checks only that facingDir is -1, which says nothing about whether the form is still there.

The same test is also blind to errors. The long test redirects System.err through a TeeStream and at the end searches what was printed for stack trace lines from Player, Runner and two GameplayScreen methods, because the game loop prints a failed frame and goes on. The turning test has no such search. A flip that throws in one frame and recovers in the next would leave the position and the facing correct, and the test would be green.

My approach is to pull the repeated steps out into a few private methods: recording errors, checking what was recorded, taking an egg, expecting the hero where the form was, and walking into the lava. The long test then calls them in the same order as today. I keep it as one test instead of splitting it in four, because it also proves something a split would lose: a second transformation works in the same level after the first has ended.

takeEgg receives the form's class and derives the rest. For Player.class the egg is greenDino1 at x 750, and for Runner.class it is chingzilla1 at x 2100. It waits until form.isInstance(GameplayScreen.player), which for these two classes asks the same as the instanceof conditions used now. The mode check compares lowMode with form == Player.class and highMode with form == Runner.class. For Player that demands true and false, for Runner false and true, exactly what the two separate assertions demand.

The egg check gets sharper along the way. Today the test only asserts that find returns null after the jump. Suppose the level's object were renamed from greenDino1: find would presumably give null before the jump as well as after it, and the assertion would pass without proving anything. takeEgg first asserts that the egg is found while the hero stands under it, so in that case the test fails at once. This needs the assertNotNull import. The check that the form is among dynamicObjects, made only for the low form today, now applies to the high form too.

For the lava I move the present sequence into walkIntoTheLava and pass in the number of lives. If lives is 3 when the form sets off, the wait for a life lost ends at 2, whichever form is walking. I add one assertion after play resumes: the player is exactly Player2. The present lines check that the form has ended before the restart, but afterwards they only look at health and at membership of the level, so a restart that brought a form back would go unseen.

For the high form's loss of health I considered sending Runner into the same patrolling pig that hurts Player. That means carrying it back to the green egg's area, where it might pick up the other egg, and I do not know that the pig hurts a Runner at all. Setting health to 0 on the render thread isolates the question I care about, which is what happens once the health is gone. It rests on Runner looking at its health each frame, which is probably so but has to be confirmed by running the test.

I wait for the form to be on the ground before taking its health, so that the jump is over and the hero comes back to a settled place. The x is read in the same render thread call that zeroes the health, so no frame can move the form between the two. With the form at, say, 2100, the hero has to be back between 2050 and 2150, with health above zero and the lives unchanged. Those are the tolerance and the checks the low form already has.

In the turning test the loop goes over the two classes instead of two numbers, and takeEgg returns the x it used, so the threshold eggX - 100 keeps its values of 650 and 2000. With Player.class the form must now be a Player before the walk and exactly Player after it. Under the present lines a jump at 2100 that gave a Player would pass, while under the new ones the wait for Runner runs out.

recordErrors is called on every pass of that loop, after the level has started, so it needs to be safe to repeat. It is, because it always builds the tee from the saved stderr field and not from whatever System.err currently is. A second call replaces the first wrapper instead of stacking on top of it, and nothing is printed twice. The recorded bytes accumulate, so the check on the second pass also covers the first, which does no harm.

One thing to check is how lives behaves between tests. It is a static on Player2, and now two tests each lose one. All the comparisons are relative to the value read at the start, so the starting number itself does not matter. But if it were carried over and ran down to the last life, the wait for playing again could never finish. Starting the game or the first level probably resets it, and running the whole class in one go is the way to make sure.

The new cases should pin down the rule and not the mechanics: a form out of health costs nothing and leaves the hero where it stood, while a form in the lava costs one life, and this holds for Player and Runner alike. No present assertion is lost or loosened, the tolerances stay as they are, and only the wording of the wait for a form changes, since it now names the class it expected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,55 @@
         game.idle(800);
     }
 
+    private void recordErrors() {
+        System.setErr(new PrintStream(new TeeStream(stderr, errors), true));
+    }
+
+    private void assertNoFrameFailed() {
+        String printed = errors.toString();
+        assertFalse("a form's frame failed (the stack traces are printed above)", printed.contains("at app.game.player.Player.")
+                || printed.contains("at app.game.player.Runner.") || printed.contains("at game.level.GameplayScreen.restartScene")
+                || printed.contains("at game.level.GameplayScreen.finishSceneTransition"));
+    }
+
+    /** a jump under the egg of the form (Player or Runner) takes it; returns the x of the jump */
+    private float takeEgg(Class<?> form) {
+        boolean low = form == Player.class;
+        String egg = low ? "greenDino1" : "chingzilla1";
+        float eggX = low ? 750 : 2100;
+        place(eggX, 750);
+        assertNotNull("the egg is there", game.onRenderThread(() -> find(egg)));
+        game.key(KeyEvent.KEYCODE_DPAD_UP);
+        game.waitFor("the form " + form.getSimpleName(), () -> form.isInstance(GameplayScreen.player));
+        assertTrue(game.onRenderThread(() -> Player2.lowMode == (form == Player.class) && Player2.highMode == (form == Runner.class)));
+        assertNull("the egg is taken", game.onRenderThread(() -> find(egg)));
+        assertTrue("the form is in the level",
+                game.onRenderThread(() -> GameplayScreen.gameWorld.dynamicObjects.contains(GameplayScreen.player)));
+        return eggX;
+    }
+
+    /** the form out of health ends: the hero is where it was, no life is lost */
+    private void assertHeroWhereTheFormWas(float formX, int lives) {
+        game.waitFor("the hero again", () -> GameplayScreen.player.getClass() == Player2.class);
+        assertFalse(game.onRenderThread(Player2::isTransformed));
+        assertEquals(formX, game.onRenderThread(() -> GameplayScreen.player.position.x), 50);
+        assertTrue(game.onRenderThread(() -> GameplayScreen.player.health) > 0);
+        assertEquals("no life lost", lives, (int) game.onRenderThread(() -> Player2.lives));
+    }
+
+    /** the form ends in the lava pit, a life is lost and the hero plays again as himself */
+    private void walkIntoTheLava(int lives) {
+        place(2300, 750);
+        game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        game.waitFor("the hero again", () -> GameplayScreen.player.getClass() == Player2.class);
+        game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertFalse(game.onRenderThread(Player2::isTransformed));
+        game.waitFor("a life lost", () -> Player2.lives == lives - 1);
+        game.waitFor("playing again", () -> GameplayScreen.currentScreen == null && GameplayScreen.player.health > 0);
+        assertSame(Player2.class, heroClass());
+        assertTrue(game.onRenderThread(() -> GameplayScreen.gameWorld.dynamicObjects.contains(GameplayScreen.player)));
+    }
+
     private Class<?> heroClass() {
         return game.onRenderThread(() -> GameplayScreen.player.getClass());
     }
@@ -78,65 +128,71 @@
         game.waitForScreen(500);
         game.waitFor("the level", () -> GameplayScreen.currentScreen == null && GameplayScreen.player != null);
         assertSame(Player2.class, heroClass());
-        System.setErr(new PrintStream(new TeeStream(stderr, errors), true));
+        recordErrors();
         int lives = game.onRenderThread(() -> Player2.lives);
 
         // under the green egg, a jump takes it: the low form
-        place(750, 750);
-        game.key(KeyEvent.KEYCODE_DPAD_UP);
-        game.waitFor("the low form", () -> GameplayScreen.player instanceof Player);
-        assertTrue(game.onRenderThread(() -> Player2.lowMode && !Player2.highMode));
-        assertNull("the egg is taken", game.onRenderThread(() -> find("greenDino1")));
-        assertTrue("the form is in the level",
-                game.onRenderThread(() -> GameplayScreen.gameWorld.dynamicObjects.contains(GameplayScreen.player)));
+        takeEgg(Player.class);
 
         // it walks into the patrolling pig: hurt out of its health, the form ends where it was
         game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         game.waitFor("the form hurt", () -> GameplayScreen.player.health <= 0 || !(GameplayScreen.player instanceof Player));
         game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
         float formX = game.onRenderThread(() -> GameplayScreen.player.position.x);
-        game.waitFor("the hero again", () -> GameplayScreen.player.getClass() == Player2.class);
-        assertFalse(game.onRenderThread(Player2::isTransformed));
-        assertEquals(formX, game.onRenderThread(() -> GameplayScreen.player.position.x), 50);
-        assertTrue(game.onRenderThread(() -> GameplayScreen.player.health) > 0);
-        assertEquals("no life lost", lives, (int) game.onRenderThread(() -> Player2.lives));
+        assertHeroWhereTheFormWas(formX, lives);
 
         // under the chingzilla egg: the high form
-        place(2100, 750);
-        game.key(KeyEvent.KEYCODE_DPAD_UP);
-        game.waitFor("the high form", () -> GameplayScreen.player instanceof Runner);
-        assertTrue(game.onRenderThread(() -> Player2.highMode && !Player2.lowMode));
-        assertNull(game.onRenderThread(() -> find("chingzilla1")));
+        takeEgg(Runner.class);
 
         // it walks off the ground into the lava pit: the form ends and the lava kills the hero, a life is lost
-        place(2300, 750);
-        game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        game.waitFor("the hero again", () -> GameplayScreen.player.getClass() == Player2.class);
-        game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertFalse(game.onRenderThread(Player2::isTransformed));
-        game.waitFor("a life lost", () -> Player2.lives == lives - 1);
-        game.waitFor("playing again", () -> GameplayScreen.currentScreen == null && GameplayScreen.player.health > 0);
-        assertTrue(game.onRenderThread(() -> GameplayScreen.gameWorld.dynamicObjects.contains(GameplayScreen.player)));
-        String printed = errors.toString();
-        assertFalse("a form's frame failed (the stack traces are printed above)", printed.contains("at app.game.player.Player.")
-                || printed.contains("at app.game.player.Runner.") || printed.contains("at game.level.GameplayScreen.restartScene")
-                || printed.contains("at game.level.GameplayScreen.finishSceneTransition"));
+        walkIntoTheLava(lives);
+        assertNoFrameFailed();
+    }
+
+    @Test
+    public void theHighFormOutOfHealthEndsWhereItWas() {
+        game = GameHost.start();
+        HeroSteps.startFirstLevel(game);
+        recordErrors();
+        int lives = game.onRenderThread(() -> Player2.lives);
+        takeEgg(Runner.class);
+        game.waitFor("the form on the ground", () -> GameplayScreen.player.onGround);
+        // the health is taken directly: what ends the form is its loss, not who hurt it
+        float formX = game.onRenderThread(() -> {
+            GameplayScreen.player.health = 0;
+            return GameplayScreen.player.position.x;
+        });
+        assertHeroWhereTheFormWas(formX, lives);
+        assertNoFrameFailed();
+    }
+
+    @Test
+    public void theLowFormInTheLavaCostsALife() {
+        game = GameHost.start();
+        HeroSteps.startFirstLevel(game);
+        recordErrors();
+        int lives = game.onRenderThread(() -> Player2.lives);
+        takeEgg(Player.class);
+        walkIntoTheLava(lives);
+        assertNoFrameFailed();
     }
 
     @Test
     public void bothFormsTurnAndWalkLeft() {
         game = GameHost.start();
-        for (float eggX : new float[]{750, 2100}) {
+        for (Class<?> form : new Class<?>[]{Player.class, Runner.class}) {
             // the form taken from the egg stands facing right; left held, it turns (the flip) and walks left
             HeroSteps.startFirstLevel(game);
-            place(eggX, 750);
-            game.key(KeyEvent.KEYCODE_DPAD_UP);
+            recordErrors();
+            float eggX = takeEgg(form);
             game.waitFor("the form on the ground", () -> Player2.isTransformed() && GameplayScreen.player.onGround);
             assertEquals(1, (int) game.onRenderThread(() -> Player2.facingDir));
             HeroSteps.press(game, KeyEvent.KEYCODE_DPAD_LEFT);
             game.waitFor("the form walking left", () -> GameplayScreen.player.position.x < eggX - 100);
             HeroSteps.release(game, KeyEvent.KEYCODE_DPAD_LEFT);
             assertEquals(-1, (int) game.onRenderThread(() -> Player2.facingDir));
+            assertSame("the form is kept", form, heroClass());
+            assertNoFrameFailed();
         }
     }
 
